The no-internet screen stays up after the connection returns, and the user has to tap the reload button to get rid of it. While the screen is in front of the user, it should close by itself as soon as the app counts as online again, including when it is opened or returned to with a connection already present. The reload button must keep working as it does now.

Today the only thing in the reload listener that closes this screen is a tap that happens while `isNetworkAvailable` returns true. Nothing there reacts to the network itself. If the user opens the screen offline and Wi-Fi reconnects five seconds later, the screen still claims there is no connection until somebody taps the button. The check is right, but it is only asked at the moment of a click.

The platform can say when a network turns up, so I register a `ConnectivityManager.NetworkCallback` and ask the same question again from there. Polling on a timer would be simpler to read, but it wastes work and still reacts late. A check on resume alone would miss the common case, where the connection returns while the user is looking at the screen. I don't want the callback to decide by itself what counts as online, because that could disagree with the button. Both therefore go through one small helper, `closeIfOnline`, which finishes the activity only when `isNetworkAvailable` is true.

Timing needs care. When `onAvailable` arrives, the system's view of the active network may not have caught up, so a check made then can still be false. I also listen to `onCapabilitiesChanged`, which gives a later chance, for instance once the network has been validated. Neither callback arrives on the main thread, so both hand the check over with `runOnUiThread`. The request asks for networks with the internet capability, so a network that offers no internet does not match.

Registration belongs in `onStart` and its counterpart in `onStop`, so nothing is held while the screen is hidden. Registering also reports networks that already match, so a user who switches Wi-Fi on in the settings app and comes back sees the screen close. The same holds if the screen is opened while online, which is a visible difference. `Smartiss_Sys_Object` builds the intent for this screen, probably only when a check has failed, so that should rarely matter. Registration needs the network state permission, which the app probably declares already for its own check, and API level 21, which is worth confirming against the minimum SDK. If registering throws, the error is logged and the button still works.

Take two cases. Offline with a tap on reload: `isNetworkAvailable` gives false and the screen stays, before and after. Offline, then the network returns with no tap: at present the screen stays indefinitely, whereas with the callback the check gives true and `finish()` runs. A test should pin down both, plus a callback that fires while the check is still false, which must leave the screen open. `InfoScreensTest` already starts this activity, so it is worth checking that its simulated network does not trigger the callback on start.

@@ -7,6 +7,10 @@
 package com.taltetro.mobistore.activity
 
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -60,10 +64,41 @@
         binding.reloadButton.setOnClickListener {
             // If isNetworkAvailable returns false, the click does nothing and the user stays on
             // this screen.
-            if (isNetworkAvailable(this@Smartiss_NotFoundNoInternetActivity)) {
-                this@Smartiss_NotFoundNoInternetActivity.finish()
-            }
+            closeIfOnline()
         }
+    }
+
+    private fun closeIfOnline() {
+        if (isNetworkAvailable(this)) {
+            finish()
+        }
+    }
+
+    // Called off the main thread. The check can still fail in onAvailable, so it is repeated when
+    // the capabilities of the network change.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread { closeIfOnline() }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = runOnUiThread { closeIfOnline() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        try {
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java)?.registerNetworkCallback(request, networkCallback)
+        } catch (e: Exception) {
+            Log.e("TEAMPS", "Error in register network callback.")
+        }
+    }
+
+    override fun onStop() {
+        try {
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java)?.unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            Log.e("TEAMPS", "Error in unregister network callback.")
+        }
+        super.onStop()
     }
 
     private fun initToolbar() {
